signIn and quickSignIn open with the same twenty-odd lines: the pending guard, storing the activity, registering the sign-in and sign-out providers, and the not-initialized and already-signed-in failures. switchAccount and bindAccount repeat the provider registration as well. Any future change to the sign-in preconditions or to which providers get registered has to be made in several places, and the copies have already drifted in their comments. The shared opening steps should live in one place while every entry point keeps its current order, messages and callbacks.

Two synchronized entry points, signIn and quickSignIn, begin identically. Each returns at once when signInPending is true. Otherwise it sets signInPending, stores the activity, registers signInCallback as the user-info provider and signOutCallback as the sign-out provider, then fails through signInCallback.onFailure with -1 and "请先初始化SDK!" when initialized is false, or with -1 and "已登入" when signedIn is true. Only after that do they part ways: signIn picks one of four dialog or one-tap routes, and quickSignIn makes a visitor login request. The copies are the same code, but only the signIn copy carries the comments that explain why the pending flag is set before the checks and why the providers are registered there.

The registration pair, setUserInfoProvider(signInCallback) followed by setSignOutProvider(signOutCallback), shows up in four places in total: signIn, quickSignIn, switchAccount and bindAccount. Each of those flows except quickSignIn opens some dialog or one-tap flow that reports back through ProviderRegistry, so the pair is effectively "route the next account flow's result back into this class". Having it spelled out four times means that adding or changing a provider requires finding every copy.

I want two private helpers. The first, registerProviders, contains just the registration pair and is called from all four entry points. The second, beginSignIn, holds the shared prologue of signIn and quickSignIn and returns whether the caller may go on. Both public methods then start with a single guard that returns when beginSignIn says no, and their remaining bodies are unchanged.

I considered folding switchAccount and bindAccount into beginSignIn as well, but the code rules that out. Neither touches signInPending. bindAccount reports its precondition failures through IFManager.onBindingFailure and not through signInCallback. switchAccount checks signedIn together with userInfo being null and sets the activity only after its checks pass, which is the reverse of the sign-in order. Forcing them through one helper would change which host callback fires or when the activity field is updated. So those two only share the registration step, and their precondition checks stay where they are.

I also thought about making beginSignIn take a callback or a flag that picks the failure channel. That would add a parameter that currently has only one value. The two-helper split matches what the code really shares: one common step for all four entry points, and one common prologue for the two that use the pending guard.

Order matters in beginSignIn because failures depend on it. signInPending has to be set before the precondition checks, because each early failure goes through signInCallback.onFailure, which clears signInPending. If the flag were set after a check, a failure would leave it stuck at true and block every later sign-in. The activity has to be stored before the failure path as well, and the providers have to be registered even on failure paths, since signIn does that today and a dialog opened afterwards expects them. The helper keeps exactly this order: guard, set pending, store activity, register, init check, signed-in check. The explanatory comments move into the helper with the code they describe.

Locking stays the same. beginSignIn is private and not synchronized, and its only callers are the two synchronized methods, so it always runs under the instance monitor those methods already hold. Making it synchronized would work because the monitor is reentrant, but it would suggest the helper is safe to call from anywhere, and I would rather its Javadoc state that it runs under the caller's lock. registerProviders only sets two references in ProviderRegistry, and its call sites keep their current synchronization: two synchronized methods and two that are not, exactly as now.

Take a host that calls quickSignIn before init has completed. Today initialized is false, so the method sets signInPending to true, stores the activity, registers both providers, calls signInCallback.onFailure(-1, "请先初始化SDK!"), and that call clears signInPending and posts the failure to the host's sign-in callback. With the helper, quickSignIn calls beginSignIn, which does the same steps in the same order and returns false, and quickSignIn returns. The host gets the same -1 and message, and a second quickSignIn reaches the same failure again rather than being swallowed by the pending guard.

Now take a second signIn arriving while a dialog flow from the first is still open. signInPending is true, so today the call returns silently with no callback. With the helper, beginSignIn returns false at its first check, before touching the activity or the providers, and signIn returns. That also matches today, where the activity field is not overwritten by the ignored call. An already signed-in session calling signIn still gets "已登入" with -1, and the activity field and providers have still been updated first, as now.

bindAccount keeps storing the activity on the line right before registration, and the binding dialog still opens after it. switchAccount keeps the resetDialogType call and the unbound alert choice after registration. Neither the class-level description nor the Javadoc on quickSignIn and bindAccount becomes wrong. quickSignIn's Javadoc, which says it uses the same pending guard and precondition failures as signIn, becomes true by construction.

Tests would probably reset the singleton and its heartbeatExecutor through reflection, as the existing support code does, and should pin down the shared behaviour from both entry points. Before init, signIn and quickSignIn each deliver -1 with "请先初始化SDK!" to the host's sign-in callback, and a second call delivers it again, which proves the pending flag is released. With signedIn forced true, both deliver "已登入". After any of the four entry points, including a failing signIn or quickSignIn, ProviderRegistry.getSignOutProvider should return the controller's sign-out callback. This matters because the heartbeat notice popup looks the provider up there when the user confirms. bindAccount before init should still report through the binding failure callback and not the sign-in callback.

None of the public signatures change, and no message text, error code or callback routing changes, so facade calls such as signIn, switchAccount and the reflective field lookups in test support behave exactly as they do now.

@@ -412,12 +412,23 @@
     }
 
     /**
-     * Starts interactive sign-in; the pending flag stops a second call from opening another flow
-     * while one is running.
-     */
-    public synchronized void signIn(Activity activity) {
+     * Registering both providers routes the outcome of whichever dialog or one-tap flow the
+     * caller opens next back into this class; every sign-in, switch and binding entry point uses
+     * it.
+     */
+    private void registerProviders() {
+        ProviderRegistry.setUserInfoProvider(signInCallback);
+        ProviderRegistry.setSignOutProvider(signOutCallback);
+    }
+
+    /**
+     * Shared opening of signIn and quickSignIn, run under their lock. Returns false when a
+     * sign-in is already pending or a precondition fails; precondition failures are reported
+     * through signInCallback, which also clears the pending flag.
+     */
+    private boolean beginSignIn(Activity activity) {
         if (signInPending) {
-            return;
+            return false;
         }
 
         // Set before the init and signed-in checks because each early failure goes through
@@ -425,20 +436,28 @@
         signInPending = true;
         this.activity = activity;
 
-        // Registering both providers here routes the outcome of whichever dialog or one-tap flow
-        // opens below back into this class.
-        ProviderRegistry.setUserInfoProvider(signInCallback);
-        ProviderRegistry.setSignOutProvider(signOutCallback);
+        registerProviders();
 
         if (!initialized) {
             signInCallback.onFailure(-1, "请先初始化SDK!");
-            return;
+            return false;
         }
 
         // A session that is already signed in is reported as a failure rather than signed in
         // again.
         if (signedIn) {
             signInCallback.onFailure(-1, "已登入");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Starts interactive sign-in; the pending flag stops a second call from opening another flow
+     * while one is running.
+     */
+    public synchronized void signIn(Activity activity) {
+        if (!beginSignIn(activity)) {
             return;
         }
 
@@ -485,8 +504,7 @@
 
         this.activity = activity;
 
-        ProviderRegistry.setUserInfoProvider(signInCallback);
-        ProviderRegistry.setSignOutProvider(signOutCallback);
+        registerProviders();
 
         boolean unbound = userInfo.isUnbound();
         // Resets the dialog controller's type before choosing, so the switch dialog opens as a new
@@ -655,23 +673,7 @@
      * skips all dialogs.
      */
     public synchronized void quickSignIn(Activity activity) {
-        if (signInPending) {
-            return;
-        }
-
-        signInPending = true;
-        this.activity = activity;
-
-        ProviderRegistry.setUserInfoProvider(signInCallback);
-        ProviderRegistry.setSignOutProvider(signOutCallback);
-
-        if (!initialized) {
-            signInCallback.onFailure(-1, "请先初始化SDK!");
-            return;
-        }
-
-        if (signedIn) {
-            signInCallback.onFailure(-1, "已登入");
+        if (!beginSignIn(activity)) {
             return;
         }
 
@@ -1022,8 +1024,7 @@
         }
 
         this.activity = activity;
-        ProviderRegistry.setUserInfoProvider(signInCallback);
-        ProviderRegistry.setSignOutProvider(signOutCallback);
+        registerProviders();
 
         V2DialogController.getInstance().showDialogOfType(activity,
                 V2DialogController.DIALOG_TYPE.ACCOUNT_BINDING, null);
